The form's file-picker tests only follow the happy path. Nothing checks what happens when the picker is left without choosing a file: the form should keep whatever was typed, stay open, and still save that text as plain content. The picker test also steps down into a folder but never uses the ".." entry to go back up. And when an expected name is missing from the listing, the test clicks a meaningless position instead of saying which name was absent. The tests should cover the cancelled pick and going back up, and should fail clearly when a name is missing.

The picker test opens the form, presses the file picker button and takes the request with getNextStartedActivityForResult. It runs FilePickerActivity on that request and walks the ListView by looking up positions with names.indexOf(...) and calling performItemClick. It then feeds the picker's result back to the form and checks the saved item. The typed-over-a-pick test skips the real picker and hands the form a RESULT_OK intent with file_path and mime_type extras. So every path the form sees from the picker ends in RESULT_OK. When someone opens the picker and backs out, the form gets RESULT_CANCELED, and with no data intent. Nothing covers that today.

That missing case is the one most likely to break. A form that reads data.getStringExtra("file_path") without first checking the result code throws on a null intent. A form that clears or rewrites the field on any result would lose what the user had typed. I want a test that types "Typed before the pick.", opens the picker, and calls receiveResult(pick, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matters, because null is what a real cancel delivers. The test then checks that the field still reads "Typed before the pick." and that the form is not finishing. Finally it presses OK, waits for isFinishing, and expects the item found by that text's hash to hold the text as content and an empty link. That last step proves a cancelled pick does not leave the form half-treating the input as a file. I don't assert that no activity was started, because the pick request itself probably still sits in the plain started-activities queue.

The second gap is inside the picker walk. The comment there says directories show with a trailing slash and that ".." comes first to go up. The test asserts ".." is at index 0 but never taps it, so the going-up half of that comment has no test. I want to tap "..", expect the starting listing again (it contains "docs/" and does not contain "note.txt"), then go back into "docs/" and carry on to the file. This reuses the files the test already creates and needs no new fixtures.

The third issue is how the test taps by name. names.indexOf("docs/") returns -1 when the entry is missing, and performItemClick(null, -1, 0) does not fail in a helpful way. The test then fails later on some unrelated assertion, or on an index out of range. Adding more taps would make this worse. So I'll add a small private helper next to names(). It asserts the name is present, with a message giving the name and the full listing, then clicks its position and returns the fresh listing. For example, if the picker ever lists the folder as "docs" without the slash, the test today clicks position -1. With the helper it fails with "docs/ is not in [..., docs, ...]".

I considered putting the back-up check in a separate picker test. But it would have to repeat the whole setup: creating the files, opening the form and starting the picker. Folding it into the existing walk keeps one path through the picker and still ends in the same saved-item checks. I also considered checking the cancel by driving FilePickerActivity to finish without a choice. That depends on how the picker handles back, which this file does not exercise. Handing the form the cancel directly matches how the typed-over-a-pick test already hands it a result.

There are a few edge cases. After tapping "note.txt" the picker finishes, so the helper's returned listing is not used there, and I ignore it. The first listing is taken from the directory the picker starts in. The existing test already relies on that being the external storage directory, since it finds "docs/" there. The going-up check assumes ".." from "docs" returns to that same directory, which is what the comment promises.

None of the existing assertions loosen. The RESULT_OK code, the "text/plain" mime type, the link, the fileType and the player intent are all still checked exactly as before. The photo.jpg exclusion is still asserted once, on the second visit to docs, which is the listing the file is tapped from.

The class header describes what the picker test does, so I'll extend it to mention the cancelled pick and the ".." step. That keeps the summary true.

@@ -3,8 +3,9 @@
  * and the file picker. Each test checks the stored item and whether the player opens.
  * typeAndSave() and the share tests start the form, saved() finds the stored item by the uid the
  * form derives from the input text, and assertPlayerOpens() checks the TTSActivity intent the form
- * starts. The picker test runs FilePickerActivity on the form's own request and feeds its result
- * back to the form.
+ * starts. The picker test runs FilePickerActivity on the form's own request, goes down into a
+ * folder and back up by "..", and feeds its result back to the form. A cancelled pick must leave
+ * the typed text in place.
  */
 package com.lorvivio.android.voicereading.ui;
 
@@ -93,6 +94,24 @@
 		waitFor(screen::isFinishing);
 		Item item = saved("Words instead.");
 		assertEquals("Words instead.", item.content);
+		assertEquals("", item.link);
+	}
+
+	@Test
+	public void aCancelledPickKeepsWhatWasTyped() throws Exception {
+		NewItemActivity screen = Robolectric.buildActivity(NewItemActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.input)).setText("Typed before the pick.");
+		screen.findViewById(R.id.file_picker_button).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A picker left without choosing answers RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Typed before the pick.", ((EditText) screen.findViewById(R.id.input)).getText().toString());
+		assertFalse(screen.isFinishing());
+		// The field still holds text, not a file, so it is saved as the content.
+		screen.findViewById(R.id.ok_button).performClick();
+		waitFor(screen::isFinishing);
+		Item item = saved("Typed before the pick.");
+		assertEquals("Typed before the pick.", item.content);
 		assertEquals("", item.link);
 	}
 
@@ -146,15 +165,19 @@
 
 		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
 		ListView files = picker.getListView();
-		List<String> names = names(files);
 		// Directories are listed with a trailing slash; tapping one lists its contents, with ".."
 		// first to go up.
-		files.performItemClick(null, names.indexOf("docs/"), 0);
-		names = names(files);
+		List<String> names = tap(files, "docs/");
+		assertEquals("..", names.get(0));
+		// ".." goes back to the listing the picker started in, and docs can be opened again.
+		names = tap(files, "..");
+		assertTrue(names.contains("docs/"));
+		assertFalse(names.contains("note.txt"));
+		names = tap(files, "docs/");
 		assertEquals("..", names.get(0));
 		assertTrue(names.contains("note.txt"));
 		assertTrue(!names.contains("photo.jpg"));
-		files.performItemClick(null, names.indexOf("note.txt"), 0);
+		tap(files, "note.txt");
 		// Tapping a file ends the picker with RESULT_OK and the file's mime type.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -177,4 +200,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
 		return names;
 	}
+
+	private static List<String> tap(ListView list, String name) {
+		List<String> names = names(list);
+		// A name missing from the list would click position -1, so it fails here by name instead.
+		assertTrue(name + " is not in " + names, names.contains(name));
+		list.performItemClick(null, names.indexOf(name), 0);
+		// The listing after the tap, as the picker shows it next.
+		return names(list);
+	}
 }
